Every datagram the socket receives is cut to 256 bytes, and callers have no way to change that. Any peer that sends longer replies loses data without warning. Callers should be able to choose the receive size when they create the socket. Existing code should keep today's behaviour.

The receive thread allocates a fixed `byte[256]` buffer and reuses it for every `DatagramPacket`. `DatagramSocket.receive` silently drops whatever does not fit. So a 300-byte datagram reaches the callback with `getLength()` equal to 256, and its last 44 bytes are gone. The receive comment admits the truncation, but the size is a literal inside the runnable. A caller expecting larger replies can only copy the class. The constructor is the one place where a caller configures the socket, so the size belongs there.

I add a second constructor that takes `receiveBufferSize` and stores it in a field. The receive runnable then sizes its buffer from that field. The existing three-argument constructor delegates to the new one with a named default of 256. The activity and the connection test build the socket through it, so they keep exactly today's buffer and behaviour. I keep the size as a constructor argument rather than a parameter of `receive()`. `receive()` can be called more than once, and each call should use the same, fixed size. A setter is also wrong, because it could change the size while the receive thread is already running.

A non-positive size makes no sense. A negative one would only fail later inside the thread as a `NegativeArraySizeException`, where nobody catches it. Zero would deliver empty packets forever. So the new constructor rejects both at once with an `IllegalArgumentException`, before opening the socket. The failed-socket path is unchanged: when `new DatagramSocket()` throws, `_client` stays null and every method still returns early.

The receive comment hard-codes "256-byte buffer". I rewrite it to say that the buffer has the constructor's size, with 256 as the default. The rest still holds: longer datagrams are truncated and the callback must be done with the shared buffer before returning. A test should check three things. With a size of 1024, a 300-byte datagram arrives with `getLength()` 300. With the old constructor, it still arrives as 256. A size of 0 throws.

@@ -26,7 +26,23 @@
      */
     private DatagramSocket _client = null;
 
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 256;
+
+    private int _receiveBufferSize;
+
     public SocketUDP(String address, int port, IReceiveCallBack callback){
+        this(address, port, callback, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * receiveBufferSize is the largest datagram, in bytes, that receive() passes on in full.
+     * It must be positive.
+     */
+    public SocketUDP(String address, int port, IReceiveCallBack callback, int receiveBufferSize){
+        if (receiveBufferSize <= 0)
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+
+        _receiveBufferSize = receiveBufferSize;
         _address = address;
         _port = port;
         _receiveCallback = callback;
@@ -62,16 +78,17 @@
     }
 
     /**
-     * Each call starts a new thread. One 256-byte buffer is reused for every datagram, so longer
-     * datagrams are cut short and the callback must finish with the data before returning. An
-     * IOException while the socket is open just restarts the loop; only close() ends it.
+     * Each call starts a new thread. One buffer of the size given to the constructor (256 bytes by
+     * default) is reused for every datagram, so longer datagrams are cut short and the callback
+     * must finish with the data before returning. An IOException while the socket is open just
+     * restarts the loop; only close() ends it.
      */
     public void receive(){
         if( _client != null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] receiver = new byte[256];
+                    byte[] receiver = new byte[_receiveBufferSize];
 
                     while(true) {
                         try {
